The same card serves the horizontal pager and the vertical grid, but its margins depend on where the view was used before. A card view first used in the grid keeps the grid's right margin when it is shown in the pager, so the spacing there is wrong. A card view created for a list without a grid layout crashes with a ClassCastException when bound as a grid card. Each bind should give the card the right margins for its view type, whatever the view's history or the list's layout manager. Cards on freshly inflated views must look as they do today.

The margin code in bind treats the card view as if it always arrives straight from inflation. In the horizontal branch it sets the left, top and bottom margins to 0 and says nothing about the right one, which the comment describes as kept from the layout. That holds only until the first grid bind. The layout params belong to the view and survive recycling, so what is kept is really whatever the last bind left there.

The grid branch writes all four margins, including 16 dp on the right. So the order grid, then horizontal, on one view leaves a pager card with the grid's right margin. Take a layout right margin of 30 px and a screen where dip2px turns 16 into 48. The present lines give left 0, top 0, bottom 0 and right 48, although a fresh view would have right 30. With the layout's value remembered and written back, the result is 0, 0, 0 and 30 on every horizontal bind.

The second fault is the pair of casts. The variable in both branches is a ViewGroup.MarginLayoutParams and only margin fields are touched, yet the grid branch casts to GridLayoutManager.LayoutParams. A view created under a LinearLayoutManager carries plain RecyclerView.LayoutParams. Bound with view type 1, it throws a ClassCastException before any margin is set. RecyclerView converts unsuitable params to the layout manager's own type only after the bind call returns, so it does not help here. Casting to ViewGroup.MarginLayoutParams accepts both types, and the grid values are then applied as intended.

Both situations need a view to move between the two uses, or a grid card to sit in a list without a grid. The program does create this model both ways: one adapter passes 1, and the horizontal view passes VIEW_TYPE_HORIZONTAL. Whether those lists share a view pool today still has to be checked, so I treat this as a weakness in the model rather than something that certainly shows on screen. The model should not depend on that arrangement in either case.

The holder is the natural place to remember the layout's right margin. Epoxy calls bindView once for a holder, with the inflated view, before the model's bind does its work, so at that moment the params still hold what the layout gave. The model would be the wrong owner, because a new model can be bound to an old view and would read a margin that has already been overwritten. I store the plain number rather than the params object, since RecyclerView may replace that object and a stored reference would go stale.

Two simpler fixes come to mind and I reject both. Setting the right margin to 0 in the horizontal branch would remove the stale value, but it would also drop the gap the layout asks for and change every pager card. Giving the two uses separate layouts or item types would keep the views apart, but it touches more than this class and would still leave the needless grid cast in place.

With both branches needing the same read, four assignments and write back, one small method on the holder can do it, and each branch just states its four values. I keep assigning the margin fields directly instead of calling setMargins on the params. That call also marks the left and right margins as explicitly defined, which could alter how start and end margins from the layout resolve. Direct assignment is what the code does now, so fresh views keep the same treatment. The imports for GridLayoutManager and RecyclerView then have no use and go, and the comments about the required cast and layout manager go with them because they would be false.

One point deserves a look before this lands. bindDataOnView runs ahead of the margin code, and if it ever sets the card's right margin itself, restoring the layout's value afterwards would override that. I think it probably only fills in the content, but it is worth confirming. The other three margins are already overwritten after that call in both branches, so this only brings the right margin in line with them.

A test should bind one holder as grid and then as horizontal, and expect the right margin to equal the inflated value while the other three are 0. The reverse order should end with the 16 dp and 8 dp values. A further case should give the view plain RecyclerView.LayoutParams, bind it with view type 1, and expect those same grid margins with no exception. A first horizontal bind on a fresh view should still give the layout's right margin, which guards the normal appearance.

@@ -9,9 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-
-import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -54,35 +51,46 @@
         holder.activityView.bindDataOnView(groupItem, viewType);
 
         if(viewType == VIEW_TYPE_HORIZONTAL) {
-            // The cast needs activityView to be the item view placed directly in the RecyclerView.
-            // Left, top and bottom margins go to 0 so cards sit flush in the pager, while the
-            // right margin from the layout is kept.
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.activityView.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
-            holder.activityView.setLayoutParams(layoutParams);
+            // Left, top and bottom margins go to 0 so cards sit flush in the pager. The right
+            // margin goes back to the layout's own value, because a recycled card may still
+            // carry the one that the grid gave it.
+            holder.applyMargins(0, 0, holder.layoutRightMargin, 0);
         } else {
-            // This branch requires the list to use a GridLayoutManager, whose LayoutParams the
-            // cast expects. It gives 16 dp on both sides and 8 dp above and below, converted with
-            // dip2px.
-            ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.activityView.getLayoutParams();
-            layoutParams.leftMargin = CommonUtil.dip2px(mContext, 16);
-            layoutParams.rightMargin = CommonUtil.dip2px(mContext, 16);
-            layoutParams.topMargin = CommonUtil.dip2px(mContext, 8);
-            layoutParams.bottomMargin = CommonUtil.dip2px(mContext, 8);
-            holder.activityView.setLayoutParams(layoutParams);
+            // 16 dp on both sides and 8 dp above and below, converted with dip2px.
+            int sideMargin = CommonUtil.dip2px(mContext, 16);
+            int verticalMargin = CommonUtil.dip2px(mContext, 8);
+            holder.applyMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
         }
     }
 
     public class ViewHolder extends EpoxyHolder {
         public View itemView;
         public JRPassActivityView activityView;
+        /**
+         * Right margin in pixels that the inflated layout gives the card, read before any bind
+         * changes it.
+         */
+        private int layoutRightMargin;
 
         @Override
         public void bindView(View itemView) {
             this.itemView = itemView;
             activityView = (JRPassActivityView) itemView.findViewById(R.id.jrpass_activity_view);
+            layoutRightMargin = ((ViewGroup.MarginLayoutParams) activityView.getLayoutParams()).rightMargin;
+        }
+
+        /**
+         * Sets all four margins, in pixels, so that nothing is left over from an earlier bind.
+         * Works with the LayoutParams of any layout manager. The params are read anew each time,
+         * as the RecyclerView may replace them.
+         */
+        private void applyMargins(int left, int top, int right, int bottom) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activityView.getLayoutParams();
+            layoutParams.leftMargin = left;
+            layoutParams.topMargin = top;
+            layoutParams.rightMargin = right;
+            layoutParams.bottomMargin = bottom;
+            activityView.setLayoutParams(layoutParams);
         }
     }
 }
